In the masked badge design, nothing stops two neighbouring rows from getting the same badge shape, so a design can look repetitive where it should vary. A row should never use the same badge as the row directly above it. The same seed must still always give the same design.

Today createRow takes whatever pseudoRandomRowTypes.next() returns and uses it directly as rowSpec. It does not look at the spec the preceding row received, and the class keeps no record of it. Whether two equal specs can come out in succession therefore depends entirely on the generator. Its name promises pseudo-random order, not distinct neighbours, so with only four badge masks a repeat is probably not rare. How often it happens still has to be checked in PseudoRandomList.

The obvious alternative is to call next() again until the spec differs. I reject it because the header comment states one draw from each generator per row, and a variable number of draws would shift every later row. Instead I keep the single draw and, when it equals the spec of the row above, use the following entry in masks, wrapping at the end. If the draws for three rows are the specs at indices 2, 2 and 0, the rows get 2, 2, 0 under the present lines and 2, 3, 0 under the new ones. If the first two draws are both index 3, the second row gets index 0.

The comparison has to use the spec that was actually used, not the one that was drawn. With draws 1, 1, 2 the second row becomes 2, so the third draw now collides and becomes 3. The first row must ignore the remembered spec, because the same object may lay out a design more than once, and a leftover value would make the result depend on the previous run. I rely on rowIndex being 0 for the first row, which is probably so but should be confirmed in the base class.

One visible consequence is that an existing design whose seed produces a repeat will show a different badge in the second of those rows when it is laid out again. A sequence of draws without equal neighbours, and without a replacement, keeps its badges. A test should pin down that adjacent rows always differ, that the wrap from the last mask to the first works, and that two layouts from the same seed on one object match.

@@ -1,7 +1,8 @@
 /*
  * Builds the masked badge design: every row is a centered multiline row shaped by one of four
  * badge masks. The mask spec and the force-mask choice come from two generators registered in pool
- * as the object is built, with one draw from each per row.
+ * as the object is built, with one draw from each per row. A drawn spec that repeats the row above
+ * is replaced by the following mask.
  */
 package ly.img.android.lannovo.backend.text_design.layout
 
@@ -23,14 +24,24 @@
     private val randomFlag = RandomFlag()
         .also { pool.add(it) }
 
+    // Spec used by the row created last. The first row of a layout ignores it, so that a repeated
+    // layout does not depend on the one before.
+    private var previousRowSpec: ObviLixMasked.ObviLixMaskSpec? = null
+
     constructor() : super("imgly_text_design_masked_badge", ObviLixMaskedBadge.fonts)
 
     constructor(parcel: Parcel) : super(parcel)
 
     override fun createRow(words: Words, rowIndex: Int, width: Float, style: ObviLixAttributes): TextLayer {
-        // Next badge spec for this row; its image, its insets scaled to the row width, and its
-        // bounds shape the row.
-        val rowSpec = pseudoRandomRowTypes.next()
+        // Next badge spec for this row, or the following mask if the row above already uses it;
+        // its image, its insets scaled to the row width, and its bounds shape the row.
+        val drawnSpec = pseudoRandomRowTypes.next()
+        val rowSpec = if (rowIndex > 0 && drawnSpec == previousRowSpec) {
+            masks[(masks.indexOf(drawnSpec) + 1) % masks.size]
+        } else {
+            drawnSpec
+        }
+        previousRowSpec = rowSpec
 
         // Sets alignment on the style object passed in, so it stays centered after this call
         // returns.
